Combining forward and backward degrees only works when every degree in both tables is stored as a Double. The values are cast straight to Double. A module that records a degree as an Integer, for example a plain 0 or 1 for existence, or as a Float, makes the whole combination fail with a bare ClassCastException that names neither the pair nor the direction. Any numeric degree should be accepted as its double value. A value that is not a number should fail with a message naming the offending pair and whether it came from the forward or the backward table.

The static getBidirectionalDegrees(Hashtable, Hashtable) walks the keys of the forward table. For every key that the backward table also holds, it reads both values with ((Double)forwardDegrees.get(key)).doubleValue() and the same expression on backwardDegrees. It then wraps the two doubles in a BidirectionalDegree inside a SimilarSchemaElementPair. The tables are raw Hashtables, so nothing in their type says the values must be Double. The only thing that enforces it is the cast, and the cast is stricter than the method needs. All it wants is a double, and any Number can give one.

The tables are filled by the concrete modules (existence, name comparison, data type, instance counts, precision, naive Bayes), each through setBidirectionalDegrees. Each builds its tables in its own helper. It is quite plausible that one of them, now or later, records a degree as an Integer, since existence is naturally a 0 or 1, or as a Float. Today that throws ClassCastException from inside the loop. The message is only the JVM's note that the class cannot be cast. It says nothing about which pair or which direction carried the bad value. With six modules feeding tables, that makes the fault hard to trace.

Here is a concrete case. Suppose the forward table maps a pair p to Integer 1 and the backward table maps p to Double 0.5. Under the present lines the first cast fails, setBidirectionalDegrees never finishes its assignment, and the module keeps whatever bidirectionalDegrees held before, null on a fresh module. Under the new lines both values go through a single numeric reader. The result maps p to a SimilarSchemaElementPair with BidirectionalDegree(1.0, 0.5), exactly as if both had been Doubles.

Now suppose a value that is not a number, such as a String left in a table by mistake. Today that is also a ClassCastException. With the fix it becomes an IllegalArgumentException whose message reads "forward degree of " followed by the key, then " is not a number: " and the value. The message names the direction as well as the pair. Both exceptions are unchecked, so no caller's signature changes. The constructors and calculation methods that call setBidirectionalDegrees still compile unchanged. Only the exception type for this already-broken input differs, and the task asks for that difference.

I put the conversion in one private static helper that takes the table, the key and a direction label. Inlining two instanceof checks at the two reads would duplicate the error text and invite the two branches to drift. The helper is static because the method that uses it is static and is called without an instance. It is private because no caller has any reason to reach it.

I considered widening the cast to Number at the two reads and leaving it there. That fixes Integer and Float, but a non-numeric value would still surface as an anonymous ClassCastException. Half the task is about making a bad table diagnosable, so the explicit check with a descriptive message is worth the few extra lines. I also considered validating every value up front before building anything. That would mean a second pass over both tables for no gain. The result is only assigned to the field after the static method returns, so an exception thrown part way through leaves the module's state untouched either way.

Behaviour for tables that are already correct must not move at all. Double values still go through doubleValue and come out bit for bit the same, NaN and infinities included, because Number.doubleValue on a Double returns the value itself. I deliberately do not add range or NaN checks. BidirectionalDegree may have its own view on that, and rejecting NaN here would change results for modules that might currently produce it. The handling of keys present in only one table is also untouched. It stays printed to standard output and left out of the result, as the comment above that branch states. Iteration order, the key objects stored in the result and the SimilarSchemaElementPair construction stay as they are. So getBidirectionalSimilarity and getBidirectionalDegrees() return the same objects for existing modules.

Hashtable cannot hold null values, and the helper only runs for keys found via containsKey. So the value read is never null in practice. If it somehow were, instanceof is false and the IllegalArgumentException would name it, which is still better than a NullPointerException from unboxing. The key is only used in string concatenation in the message, so it needs no checks.

Two Javadoc comments describe the tables and should say what is now accepted. The comment on setBidirectionalDegrees says the tables are Hashtables of SchemaElementPair(s). I extend it to say the pairs map to degrees that may be any Number, and that a non-numeric value raises IllegalArgumentException. The comment on the static method gets the same note, so a module author reading either entry point learns the contract. Neither comment becomes false, but both are incomplete without this.

A test should pin down three things. It should build an anonymous AbstractModule, as the existing matching test already does, and set forward and backward tables that mix Integer, Float and Double values for the same pair. getBidirectionalSimilarity for that pair should then return a degree with the expected doubles. Next, a table holding a non-Number value should make setBidirectionalDegrees throw IllegalArgumentException whose message contains the direction word and the pair. Finally, an all-Double pair of tables should produce the same degrees as before, which guards against any accidental change in the common path.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Set the bidirectional degrees, by creating the bidirectional and combining the forward and backward degrees,
-	 * presented as Hashtables of {@link SchemaElementPair}(s)
+	 * presented as Hashtables of {@link SchemaElementPair}(s) mapped to their degrees. A degree may be stored
+	 * as any {@link Number} (Integer, Float, Double, ...); a value that is not a number raises an
+	 * IllegalArgumentException naming the pair and the direction it came from.
 	 *  
 	 * @param forwardDegrees
 	 * @param backwardDegrees
@@ -30,6 +32,10 @@
 
 	/**
 	 * Returns a Hashtable of {@link SimilarSchemaElementPair}, each containing a {@link BidirectionalDegree}
+	 * <p>
+	 * The values of both tables are read as {@link Number}s and converted to doubles, so modules may record
+	 * their degrees with whichever numeric type suits them. A value that is not a number raises an
+	 * IllegalArgumentException naming the pair and whether it came from the forward or the backward table.
 	 * 
 	 * @param forwardDegrees
 	 * @param backwardDegrees
@@ -46,8 +52,8 @@
 			if(!backwardDegrees.containsKey(key)){
 				System.out.println("ERROR backward doesn't contain key:"+key);
 			} else{
-				d1 = ((Double)forwardDegrees.get(key)).doubleValue();
-				d2 = ((Double)backwardDegrees.get(key)).doubleValue();
+				d1 = readDegree(forwardDegrees, key, "forward");
+				d2 = readDegree(backwardDegrees, key, "backward");
 				bidirectionalDegrees.put(key, new SimilarSchemaElementPair((SchemaElementPair)key, new BidirectionalDegree(d1, d2)));
 			}
 		}
@@ -60,6 +66,24 @@
 			}
 		}
 		return bidirectionalDegrees;
+	}
+
+	/**
+	 * Reads the degree stored for a pair in one direction. Any {@link Number} is accepted, so a module
+	 * may record its degrees as Integer, Float or Double values alike.
+	 * 
+	 * @param degrees the table the degree is read from
+	 * @param key the pair whose degree is read
+	 * @param direction "forward" or "backward", used in the error message
+	 * @return the degree as a double
+	 * @throws IllegalArgumentException if the stored value is not a number
+	 */
+	private static double readDegree(Hashtable degrees, Object key, String direction){
+		Object value = degrees.get(key);
+		if(!(value instanceof Number)){
+			throw new IllegalArgumentException(direction + " degree of " + key + " is not a number: " + value);
+		}
+		return ((Number)value).doubleValue();
 	}
 	
 	/**
